Several error dialogs name the bio user or the profile the error is about: unknown user, inactive user, unknown profile and inactive profile. The name comes from the caller. The public `handleError` never passes one, and some callers pass only a user name. In those cases the dialog gets a null or empty name and shows an incomplete sentence. That tells the user nothing about the actual error.

When the name a dialog needs is missing or empty, the user should instead see the error code and the server's own message. This is the same dialog already used for unrecognised codes.

`handleError` maps the error code of an `ErrorResult` to a `DialogType`. Four codes always lead to dialogs that carry a name in a `Bundle`. "BioUserUnknown" puts `bioUserName` under BIOUSER_UNKNOWN_BIOUSER. "BioUserInactive" puts it under BIOUSER_INACTIVE_BIOUSER. "ProfileUnknown" puts `profileName` under PROFILE_UNKNOWN_PROFILE. "ProfileNotActive" puts it under PROFILE_INACTIVE_PROFILE. All four store whatever they were given without looking at it.

The public overload calls the protected one with two nulls, and its own comment says name-bearing dialogs then get a null value. The program also has a caller that passes a user name but a literal null for the profile. A dialog whose text is built around the name will probably show "null" or an empty gap where the name should be. The message the server sent is left out of the dialog, even though it is the only piece of useful information in that situation.

The file already has a precedent for the right shape. "NoProfileToCompare" checks `profileName != null && profileName.length() > 0`. With a name it shows PROFILE_INACTIVE. Without one it switches to a different dialog type instead of filling a Bundle with nothing. The other four name-bearing codes simply lack that check, and I read that gap as the bug.

The question is what to show when the name is missing. The file offers three candidates. The first is the GENERIC_ERROR dialog, but it carries no detail, so the user learns less than the server said. The second is putting some placeholder into the Bundle, but that would mean inventing user-facing text in a class that has no localised strings of its own. The third is the UNKNOWN_ERROR dialog in the final `else`, which already exists for "we cannot present this nicely". It shows the raw error code as the title and `getErrorMessage()` as the body. The server's message for an unknown or inactive user or profile very likely names the subject itself, so this loses nothing. I take the third.

To use that dialog from five branches without copying the two `putString` calls five times, I pull its construction into a small private method, `newUnknownErrorDialog`. It takes the `ErrorResult` and returns the `GenericSimpleDialog`, and the final `else` calls it too. This keeps the title and message keys in one place, so the fallback and the unrecognised-code path cannot drift apart. The method is private, so no caller sees a new name.

The "has a name" test also needs to be the same everywhere. The "NoProfileToCompare" branch spells it inline. I move it into a private `hasName` helper with exactly the same meaning: not null and length greater than zero. The existing branch then uses the helper, so its behaviour does not change, and its comment about a null or empty name stays true. I deliberately do not trim. Trimming would quietly change what "NoProfileToCompare" does for a whitespace-only name, and this fix is not about that.

Each of the four name-bearing branches becomes an if/else on `hasName` of the relevant name. With a name, the Bundle and `DialogType` are exactly what they are today. Without one, the branch calls `newUnknownErrorDialog`. The user branches check `bioUserName` and the profile branches check `profileName`, never the other one. A caller that supplies a user name but no profile name still gets the proper user dialogs and only falls back for the profile codes.

First example: the public `handleError` receives an `ErrorResult` whose error is "BioUserUnknown" and whose message is some server text m. Today the dialog is BIOUSER_UNKNOWN with BIOUSER_UNKNOWN_BIOUSER set to null. With the fix, `hasName(null)` is false and the dialog is UNKNOWN_ERROR, with UNKNOWN_ERROR_TITLE "BioUserUnknown" and UNKNOWN_ERROR_MESSAGE m. If the protected overload is called with `bioUserName` "A" instead, both versions show BIOUSER_UNKNOWN naming "A".

Second example: error "ProfileNotActive" with `profileName` as the empty string. Today PROFILE_INACTIVE is shown with an empty PROFILE_INACTIVE_PROFILE. With the fix, `hasName("")` is false because the length is 0, so the UNKNOWN_ERROR dialog appears with "ProfileNotActive" as its title. With `profileName` "A", both versions show PROFILE_INACTIVE naming "A". That matches what "NoProfileToCompare" already does for a non-empty name.

Everything else in the method stays as it is. `lastErrorMessage` is still set from `getErrorMessage()` before any branching. A null `ErrorResult` still shows nothing. Every branch still assigns `alertDialog`: each new if/else assigns on both sides, and the helper always returns a dialog. So the closing comment that the dialog is always set remains true, and the dialog is still shown under the tag "Generic_Error". The codes without names are untouched, including the network check.

The comment in the public `handleError` is now wrong, because it promises a Bundle whose value is null. I reword it to say that name-bearing codes fall back to the dialog with the raw code and the server's message. The header comment only says that names travel in a Bundle and that the public overload passes none, and both remain true.

Callers will notice the change wherever they reach a name-bearing code without the name. That covers the public overload for all four codes, and the caller that passes a null profile for the two profile codes. They now get UNKNOWN_ERROR instead of a dialog with a hole in it. Callers that pass real names see no difference, and no signature changes.

A test should pin down several cases. For each of the four codes, with a null name and with an empty name, the created dialog is UNKNOWN_ERROR with the code as title and the server message as body. With a non-empty name, the original dialog type and Bundle key are used. A user code should not fall back just because the profile name is missing, nor a profile code because the user name is missing. "NoProfileToCompare" and the unrecognised-code path should produce exactly what they produce today.

@@ -42,8 +42,8 @@
 
 	public void handleError (ErrorResult errorResult) {
 
-		// Both names are null, so name-bearing dialogs such as BIOUSER_UNKNOWN get a Bundle whose
-		// value is null.
+		// Both names are null, so name-bearing codes such as BioUserUnknown fall back to the
+		// dialog that shows the raw error code and the server's message.
 		handleError(errorResult, null, null);
 	}
 
@@ -62,10 +62,19 @@
 
 			} else if (errorResult.getError().equals("BioUserUnknown")) {
 
-				Bundle b = new Bundle();
-				b.putString("BIOUSER_UNKNOWN_BIOUSER", bioUserName);
-
-				alertDialog = GenericSimpleDialog.newInstance(DialogType.BIOUSER_UNKNOWN, b);
+				// Without a user name the dialog would name nothing, so the server's own message
+				// is shown instead.
+				if (hasName(bioUserName)) {
+
+					Bundle b = new Bundle();
+					b.putString("BIOUSER_UNKNOWN_BIOUSER", bioUserName);
+
+					alertDialog = GenericSimpleDialog.newInstance(DialogType.BIOUSER_UNKNOWN, b);
+
+				} else {
+
+					alertDialog = newUnknownErrorDialog(errorResult);
+				}
 
 			} else if (errorResult.getError().equals("EncryptedSignatureDataDecryptionFailed")) {
 
@@ -98,16 +107,25 @@
 
 			} else if (errorResult.getError().equals("ProfileUnknown")) {
 
-				Bundle b = new Bundle();
-				b.putString("PROFILE_UNKNOWN_PROFILE", profileName);
-
-				alertDialog = GenericSimpleDialog.newInstance(DialogType.PROFILE_UNKNOWN, b);
+				// Without a profile name the dialog would name nothing, so the server's own
+				// message is shown instead.
+				if (hasName(profileName)) {
+
+					Bundle b = new Bundle();
+					b.putString("PROFILE_UNKNOWN_PROFILE", profileName);
+
+					alertDialog = GenericSimpleDialog.newInstance(DialogType.PROFILE_UNKNOWN, b);
+
+				} else {
+
+					alertDialog = newUnknownErrorDialog(errorResult);
+				}
 
 			} else if (errorResult.getError().equals("NoProfileToCompare")) {
 
 				// A non-empty name, for example "A", gives the inactive-profile dialog naming "A".
 				// A null or empty name gives the no-profile-to-compare dialog.
-				if (profileName != null && profileName.length() > 0) {
+				if (hasName(profileName)) {
 
 					Bundle b = new Bundle();
 					b.putString("PROFILE_INACTIVE_PROFILE", profileName);
@@ -121,10 +139,19 @@
 
 			} else if (errorResult.getError().equals("BioUserInactive")) {
 
-				Bundle b = new Bundle();
-				b.putString("BIOUSER_INACTIVE_BIOUSER", bioUserName);
-
-				alertDialog = GenericSimpleDialog.newInstance(DialogType.BIOUSER_INACTIVE, b);
+				// Without a user name the dialog would name nothing, so the server's own message
+				// is shown instead.
+				if (hasName(bioUserName)) {
+
+					Bundle b = new Bundle();
+					b.putString("BIOUSER_INACTIVE_BIOUSER", bioUserName);
+
+					alertDialog = GenericSimpleDialog.newInstance(DialogType.BIOUSER_INACTIVE, b);
+
+				} else {
+
+					alertDialog = newUnknownErrorDialog(errorResult);
+				}
 
 			} else if (errorResult.getError().equals("SignaturePlausibilityCheckFailed")) {
 
@@ -132,20 +159,25 @@
 
 			} else if (errorResult.getError().equals("ProfileNotActive")) {
 
-				Bundle b = new Bundle();
-				b.putString("PROFILE_INACTIVE_PROFILE", profileName);
-
-				alertDialog = GenericSimpleDialog.newInstance(DialogType.PROFILE_INACTIVE, b);
+				// Without a profile name the dialog would name nothing, so the server's own
+				// message is shown instead.
+				if (hasName(profileName)) {
+
+					Bundle b = new Bundle();
+					b.putString("PROFILE_INACTIVE_PROFILE", profileName);
+
+					alertDialog = GenericSimpleDialog.newInstance(DialogType.PROFILE_INACTIVE, b);
+
+				} else {
+
+					alertDialog = newUnknownErrorDialog(errorResult);
+				}
 
 			} else {
 
 				// Codes with no match of their own show the raw error code as the title and the
 				// server's message as the body.
-				Bundle b = new Bundle();
-				b.putString("UNKNOWN_ERROR_TITLE", errorResult.getError());
-				b.putString("UNKNOWN_ERROR_MESSAGE", errorResult.getErrorMessage());
-
-				alertDialog = GenericSimpleDialog.newInstance(DialogType.UNKNOWN_ERROR, b);
+				alertDialog = newUnknownErrorDialog(errorResult);
 
 			}
 
@@ -155,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog that shows the raw error code as the title and the
+	 * server's message as the body. Used for codes with no dialog of their own
+	 * and for name-bearing codes whose name is missing.
+	 */
+	private GenericSimpleDialog newUnknownErrorDialog(ErrorResult errorResult) {
+
+		Bundle b = new Bundle();
+		b.putString("UNKNOWN_ERROR_TITLE", errorResult.getError());
+		b.putString("UNKNOWN_ERROR_MESSAGE", errorResult.getErrorMessage());
+
+		return GenericSimpleDialog.newInstance(DialogType.UNKNOWN_ERROR, b);
+	}
+
+	/**
+	 * A name can be shown in a dialog only if it is neither null nor empty.
+	 */
+	private boolean hasName(String name) {
+
+		return name != null && name.length() > 0;
+	}
+
 	public String getLastErrorMessage() {
 
 		return lastErrorMessage;
